Once a snowball is launched there is no way to stop it. The motion set is private and has no accessor, so leaving a round early or tearing the screen down leaves the translation running on its own. Nothing tells a caller that a flight has finished or whether it was cut short, so callers must guess from the duration with timers.

A snowball in flight should be cancellable. Cancelling should stop its motion and its frame animation and hide it. Callers should be able to ask whether a flight is still running, and to be told once when each flight ends, naturally or cancelled.

Today the animator has one way in and no way out. animateSnowball calls configureAnimation, which asks the SnowballAnimationInterface callback for a fresh AnimatorSet and gives it linear timing and the duration. Then it casts the target's drawable to an AnimationDrawable, rotates and shows the snowball, hides the origin trigger's view and starts both the set and the frame animation. After that the object keeps no record that anything is happening. The set is stored in a private field with no getter, and nothing listens to it.

From outside, the only parts of a flight a caller can reach are the ImageView through getTarget and the frame animation through getFrameAnimation. The activity uses exactly those, after a delay of getDuration, to stop the frames and hide the view once the flight should be over. That works for a flight that runs to its end. It cannot stop the motion itself. Suppose a caller wants to abort a 300 ms flight 120 ms in. It can stop the frames and make the view invisible, but the AnimatorSet keeps translating the hidden view for the remaining 180 ms. No method reports that the set is still running, and nothing reports when it finally stops. The object is the only place that owns the set, so cancellation has to live here.

I want three capabilities. The first is a cancel method that halts a running flight and reports whether there was one. The second is a way to ask whether a flight is running and whether the last one was cancelled. The third is an optional listener, called once per flight with the animator and a cancelled flag. I add two booleans, flying and cancelled, and a listener field whose type is a new nested interface next to SnowballAnimationInterface. The two interfaces cover two sides of a flight: how it moves and how it ends.

The end notification has to be wired in configureAnimation rather than in animateSnowball. The existing comment says configureAnimation discards any earlier animator and replaces the field, so a listener attached anywhere else could end up on a set that is no longer the current one. I attach an AnimatorListenerAdapter directly to the set that configureAnimation just built. onAnimationCancel marks the flight cancelled. onAnimationEnd clears flying and calls the listener if one is set. Both first check that the animation they receive is still the current animator, so a replaced set that ends later cannot clear the flag of the flight that followed it. This relies on specifyAnimation building a new set on each call, which the interface comment suggests. If an implementation handed back a shared set, listeners would pile up on it, so that is probably worth confirming in SnowballTrigger's implementation.

animateSnowball sets cancelled to false and flying to true just before the set and the frames start. The order matters in two ways. The flags must be in place before start, in case a set with zero duration finishes early. They must also come after the drawable cast, so that a ClassCastException leaves the animator not flying. As a result, whenever flying is true, frameAnimation has been assigned. cancel can call stop on it without a separate check.

cancel returns false and changes nothing when no flight is running. That covers an animator whose flight already ended. It also covers the timing-only constructor, the one the activity builds with zeros and a trigger: that constructor never creates an AnimatorSet, and such an animator never flies. I update that constructor's comment to say so. When a flight is running, cancel stops the frame animation, hides the snowball, sets cancelled and then cancels the set. AnimatorSet.cancel reports a cancel and then an end to its listeners when the set has started, so the listener adapter clears flying and notifies the listener from inside that call. I hide the view before cancelling so the listener never sees a half-stopped snowball.

I do not force flying to false after animator.cancel returns. A listener might launch the same snowball again from inside the end callback, and a later assignment would then wrongly mark that new flight as stopped.

Some things deliberately stay as they are. cancel does not make the origin trigger visible again. When a trigger launches, it is meant to disappear, and restoring it on reset is probably the round logic's job rather than this object's. cancel also leaves initialTime, duration and finalTime alone. The activity plans follow-up hits and the end of the round from getFinalTime, and changing those values behind its back would be surprising. The activity's handler callbacks are a related point. When cancelling a round, a caller probably still has to remove its own pending callbacks. Those callbacks call stop on the frame animation and make the target invisible. Both calls are harmless on a snowball that cancel has already stopped and hidden.

A natural end does not stop the frame animation or hide the snowball. The activity already does that after getDuration, and doing it here as well would change what every current flight looks like. The only new effect on a normal flight is that a registered listener is called. Since no listener is registered today, existing callers see no difference. getFinalTime still returns -1 for the second constructor until setInitialTime runs, and every getter the activity uses returns what it did before.

Consider two examples. In the first, a 300 ms flight runs untouched. Today the set and the frames run, and after 300 ms the activity's delayed callback stops the frames and hides the view. Afterwards the same happens. In addition, isFlying is true until the set's end fires and false afterwards, wasCancelled is false, and a registered listener receives this animator with cancelled false. In the second example, cancel is called 120 ms into the same flight. Today no such call exists, and the hidden view keeps moving for 180 ms more. Afterwards cancel returns true, the frames stop, the view is invisible, the translation halts where it is, the listener receives cancelled true and isFlying becomes false. A second cancel returns false. Calling animateSnowball again clears wasCancelled and starts a fresh set.

The threading matches what exists. Android animators must be driven from the UI thread, and animateSnowball already assumes that. The new comments on cancel and on setting the listener say that cancel runs there and that the callback arrives there.

The class header gets one more sentence describing cancellation and the end listener. The constructor comment gains the note about timing-only animators. The comments on animateSnowball and configureAnimation describe the running state and the ignored stale ends. The imports gain Animator and AnimatorListenerAdapter, which come from the same android.animation package as AnimatorSet.

A test should pin down several behaviours. After animateSnowball, isFlying is true. A natural end makes it false and calls the listener exactly once with cancelled false. cancel during a flight returns true, hides the target, stops the frame animation and calls the listener once with cancelled true, while getFinalTime, getInitialTime and getDuration are unchanged. cancel on an idle or timing-only animator returns false without side effects. Running configureAnimation twice and then ending the first set must not touch the flags. A listener that relaunches from inside onFlightEnd must leave isFlying true.

@@ -4,10 +4,13 @@
  * SnowballAnimationInterface callback that builds an AnimatorSet from the image and the distance.
  * configureAnimation wraps that set with linear timing and the duration. animateSnowball then
  * hides the origin trigger, shows and rotates the snowball, and starts both the motion and the
- * frame animation.
+ * frame animation. A flight in progress can be cancelled, which stops both and hides the
+ * snowball, and an optional listener hears when each flight ends, naturally or by cancellation.
  */
 package com.teltano.games.legacy.games.snowball_effect.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -27,10 +30,18 @@
     private AnimatorSet animator;
     private SnowballAnimationInterface snowballAnimationInterface;
     private AnimationDrawable frameAnimation;
+    private OnFlightEndListener onFlightEndListener;
+
+    /**
+     * flying is true from animateSnowball until the motion ends or is cancelled; cancelled tells
+     * which of the two ended the latest flight.
+     */
+    private boolean flying, cancelled;
 
     /**
      * Timing-only form: target, origin, callback and animator stay null, so configureAnimation and
-     * animateSnowball need the other constructors.
+     * animateSnowball need the other constructors. Such an animator never flies, so cancel does
+     * nothing and returns false.
      */
     public SnowballAnimator(long initialTime, long duration, SnowballTrigger snowballTriggerToReach){
         this.initialTime = initialTime;
@@ -79,7 +90,8 @@
     /**
      * configureAnimation runs first because it replaces animator. The cast throws
      * ClassCastException unless the target's drawable is an AnimationDrawable. The origin trigger
-     * is hidden as the snowball, rotated to the trigger's angle, becomes visible.
+     * is hidden as the snowball, rotated to the trigger's angle, becomes visible. The flight counts
+     * as running until the motion ends or cancel is called.
      */
     public void animateSnowball() {
         configureAnimation();
@@ -87,18 +99,57 @@
         target.setRotation(originSnowballTrigger.getAngle());
         originSnowballTrigger.getSnowballTriggerView().setVisibility(View.INVISIBLE);
         target.setVisibility(View.VISIBLE);
+        cancelled = false;
+        flying = true;
         animator.start();
         frameAnimation.start();
     }
 
     /**
      * Discards any earlier animator. Setting the interpolator and duration on the set applies them
-     * to its child animations, so the whole distance is covered at a constant speed.
+     * to its child animations, so the whole distance is covered at a constant speed. The new set
+     * reports its end back here; an end coming from a set that has since been replaced is ignored.
      */
     public void configureAnimation() {
         animator = this.snowballAnimationInterface.specifyAnimation(this.target, distance);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animation == animator) {
+                    cancelled = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                flying = false;
+                if (onFlightEndListener != null) {
+                    onFlightEndListener.onFlightEnd(SnowballAnimator.this, cancelled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a snowball in mid-flight: the frame animation stops, the snowball is hidden and the
+     * motion is cancelled, which reports the end to the listener as cancelled. The origin trigger
+     * stays hidden and the timing fields keep their values. Returns false, changing nothing, when
+     * no flight is running. Like animateSnowball, it must run on the UI thread.
+     */
+    public boolean cancel() {
+        if (!flying) {
+            return false;
+        }
+        frameAnimation.stop();
+        target.setVisibility(View.INVISIBLE);
+        cancelled = true;
+        animator.cancel();
+        return true;
     }
 
     public double getDistance() {
@@ -117,6 +168,14 @@
         return frameAnimation;
     }
 
+    public boolean isFlying() {
+        return flying;
+    }
+
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     public long getInitialTime() {
         return initialTime;
     }
@@ -134,10 +193,26 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. It is called once per flight, from the UI
+     * thread, after the motion ends or is cancelled.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener onFlightEndListener) {
+        this.onFlightEndListener = onFlightEndListener;
+    }
+
+    /**
      * Turns a snowball image and a travel distance into its motion; SnowballTrigger supplies a
      * translation along its own direction.
      */
     public interface SnowballAnimationInterface {
         AnimatorSet specifyAnimation(ImageView snowballToAnimate, double distance);
     }
+
+    /**
+     * Hears the end of a flight. cancelled is true when cancel, or a cancellation of the motion
+     * itself, ended it before the snowball covered its distance.
+     */
+    public interface OnFlightEndListener {
+        void onFlightEnd(SnowballAnimator snowballAnimator, boolean cancelled);
+    }
 }
